When the server rejects the email and password, the login screen shows the message but leaves the user to find their own way back. They have to tap the password field, clear what is in it and start again, although a mistyped password is the likeliest cause. After such a rejection, once the form is visible again, the password field should have the focus with its whole text selected, and the keyboard should be requested. The message must stay until the user types. Blocked accounts, maintenance and connection failures should leave focus and keyboard as they are now.

When the error code is INVALID_GRANT, showError puts error_authentication into errorView and breaks out of the switch. That is all that branch does for the user. Nothing there touches the focus, the selection or the keyboard, so the screen says what went wrong without making the next step any easier. The next step is nearly always the same: retype the password.

The current flow probably makes this worse than it sounds. There is a hideKeyboard method that looks up the focused child in order to close the keyboard, and it most likely runs just before a login request goes out. setProgressVisible(true) then sets formView to GONE, and Android takes focus away from a view inside a hidden parent. By the time the form returns, focus is probably either nowhere or on whichever field the platform picks first.

The obvious fix is to call requestFocus on passwordField straight from the INVALID_GRANT branch, but that depends on the order of the presenter's calls. The presenter drives the display through setProgressVisible, showError and setContentVisible, and I do not want to assume which of them comes first. If showError arrives while formView is still GONE, asking for the keyboard at that moment is pointless, because there is no field on screen to type into.

So I keep a small piece of state, passwordRetryPending, and a method that acts on it only when passwordField.isShown() is true. isShown looks at the parents as well as the view itself, which is what matters when a container is the thing being hidden. The branch sets the flag and tries at once; setProgressVisible and setContentVisible try again after they change visibility. Whichever call finally reveals the field completes the move, and the flag is dropped so it happens only once.

I considered making the presenter responsible, with a new method on this view that it would call at the right time. That would spread a purely visual concern into another class and oblige it to know about focus rules. The view already receives the error code and already owns the visibility switches, so it has everything it needs. The public signatures stay as they are, and the listener classes that call attemptLogin or hold a LoginView are unaffected.

Emptying the password would be another way to help, but it clashes with how errors are cleared. Inline errors in errorView go away as soon as the user edits either field, and emptying the field in code counts as a text change too. The message could vanish before anyone reads it. Selecting the text gives the same convenience, since the first typed character replaces everything, while a selection is not a text change and so leaves the message in place. It has to come after requestFocus, because a text field may move its cursor when it gains focus.

Take a rejected password of pasword1 with the form hidden, where showError comes first and setProgressVisible(false) second. Today errorView gets the error_authentication text, then formView becomes VISIBLE, and neither call selects anything or asks for focus. With the new behaviour showError sets the flag but finds isShown() false and waits. setProgressVisible(false) then makes the form visible, the field takes the focus, characters 0 to 8 are selected, and the keyboard is requested. If the two calls come in the opposite order, the field is already shown when showError runs and the same result appears there, with nothing left pending.

Now take BLOCKED_ACCOUNT in the same situation. Today it sets error_authentication_blocked, and that stays so. Retyping the password does not unblock an account, so inviting the user to do it would mislead them. The flag remains false and the later setProgressVisible(false) does nothing beyond the visibility change. The same goes for failures that are not authentication errors at all, where the password may be perfectly correct.

A leftover request also needs care. If a rejection arrives while the form is hidden and another error follows before it is shown, the newer error should decide. I therefore reset the flag at the top of showError, before the type of the exception is checked, and only INVALID_GRANT sets it again. An error of any other kind thus cancels an earlier wish to move the focus.

The keyboard needs slightly different timing from the focus. When the form has only just been made visible, it has not been laid out yet, so I post the request to the field's queue and let the pending work settle first. When the posted step runs it checks that passwordField still has the focus, in case the user has tapped elsewhere or the form has been hidden again. I pass SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard and the system may have good reason to decline, for instance with a hardware keyboard attached.

Both the hiding and the showing need the InputMethodManager, so I move that lookup into one private method instead of repeating the cast. hideKeyboard gets the same service from the same context as before. What I still have to check on a small device is whether the open keyboard covers errorView; that depends on the layout and on the window's resize mode, and if it does, the remedy belongs there.

A test should pin down both call orders for INVALID_GRANT: the password field focused, its selection running from 0 to the text length, and errorView still holding its message. It should also show that nothing moves while the form is hidden, by progress or by setContentVisible(true), and that the move happens when it returns. BLOCKED_ACCOUNT must leave the focus alone, as must an INVALID_GRANT followed by a maintenance failure before the form is revealed. Finally, after the user has moved on to the email field, a further setProgressVisible(false) must not pull them back.

@@ -4,7 +4,8 @@
  * binds the child views and attaches the listener classes, which call back into attemptLogin or
  * the presenter. The presenter drives the display through setProgressVisible, showError and
  * setContentVisible. Inline errors in errorView are cleared again as soon as the user edits either
- * field.
+ * field. When the server rejects the credentials, the password field takes the focus with its text
+ * selected as soon as the form is on screen, so the user can retype it at once.
  */
 package com.quatevio.android.auth.login;
 
@@ -52,6 +53,12 @@
     private TextView errorView;
 
     /**
+     * Set when the server rejects the credentials; cleared once the password field has taken the
+     * focus for another try, or when a later error arrives first.
+     */
+    private boolean passwordRetryPending;
+
+    /**
      * Package-visible so the members injector can assign it and the click listeners can reach it;
      * it stays null until the constructor's inject call.
      */
@@ -136,8 +143,31 @@
         }
     }
 
+    /**
+     * Prepares the password field for another try after a rejection. Does nothing while the field
+     * is hidden, so every method that can reveal the form calls this again afterwards.
+     */
+    private void focusPasswordIfPending() {
+        // isShown also checks the parents, which are what the progress and splash states hide.
+        if (!passwordRetryPending || !passwordField.isShown()) {
+            return;
+        }
+        passwordRetryPending = false;
+
+        passwordField.requestFocus();
+        // Selected after requestFocus, because gaining focus can move the cursor. The text is
+        // not cleared instead, since that would count as an edit and wipe the error message.
+        passwordField.selectAll();
+        // Posted so that a form revealed just now is laid out before the keyboard is requested.
+        passwordField.post(new PasswordKeyboardOpener());
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         // getFocusedChild returns the direct child that holds focus, or null when nothing inside
         // this layout is focused; any view in the window supplies the same token.
         View focusedView = getFocusedChild();
@@ -153,14 +183,20 @@
     public LoginView setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : GONE);
         formView.setVisibility(visible ? GONE : View.VISIBLE);
+        // The presenter may report a rejection before it brings the form back.
+        focusPasswordIfPending();
         return this;
     }
 
     /**
      * OAuth authentication failures appear inline in errorView, while maintenance and all other
-     * failures show a long Toast; every case is logged through Timber.
+     * failures show a long Toast; every case is logged through Timber. Rejected credentials also
+     * send the user back to the password field, now or once the form is visible again.
      */
     public LoginView showError(Throwable e) {
+        // The latest error decides whether the password is worth retyping.
+        passwordRetryPending = false;
+
         if (e instanceof AuthenticationException) {
             AuthenticationException ae = (AuthenticationException) e;
             OAuthError error = ae.getOAuthError();
@@ -170,6 +206,8 @@
             switch(errorCode) {
                 case INVALID_GRANT:
                     errorView.setText(R.string.error_authentication);
+                    passwordRetryPending = true;
+                    focusPasswordIfPending();
                     break;
                 case BLOCKED_ACCOUNT:
                     errorView.setText(R.string.error_authentication_blocked);
@@ -206,6 +244,22 @@
     public void setContentVisible(boolean visible) {
         formContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        focusPasswordIfPending();
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the password field, unless the focus has moved on by the
+     * time this runs.
+     */
+    class PasswordKeyboardOpener implements Runnable {
+        @Override
+        public void run() {
+            if (passwordField.hasFocus()) {
+                // Implicit, because the user did not ask for the keyboard and the system may
+                // have a reason not to show it.
+                findInputMethodManager().showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
